The only test here checks the happy path: the charcoal method pinned from an analysed substance's page shows up as a guide on the HUD. Nothing checks the opposite, so a HUD that shows a guide as soon as the method page is opened, or that never clears, would still pass. Add a case showing the HUD stays free of any guide when the method is viewed but not pinned. Both cases should share the long setup rather than copy it.

The present test does everything in one method. It starts a session and builds the ring stand with flask, burette and resin. It swirls charcoal in water, elutes a fraction and reads its number `k` out of the HUD line matching "Erlenmeyer Flask — ?-(\d)". Then it takes a spectrograph of that fraction, files and ponders it in the lab notebook, opens the I-`k` page, goes to "Sources & Methods (1)", opens "METHOD 1 · Aqueous extraction", clicks Pin and presses Escape. The only assertion is that the HUD contains the "Pinned Source Method" block with the charcoal item and the first "1. Add" step.

That one assertion cannot tell pinning apart from opening the method page, or from the guide appearing as a side effect of analysis. If the HUD showed the guide whenever a method page had been viewed, the test would still pass. The Pin button is the user's choice, and it deserves a check that without it nothing is pinned.

A second test needs the same long sequence up to the open method page. Copying roughly fifty commands would leave two copies to keep in step whenever the apparatus coordinates or notebook labels change. So I move the shared sequence into a private static helper, `openCharcoalMethod(Session)`. It runs the setup, extracts `k`, asserts the eluate line was found, and stops right after opening "METHOD 1 · Aqueous extraction", with the notebook still open. Each test then ends in its own way. The existing test sends "click Pin" and "key Escape" and keeps exactly its current assertion text. The new test sends only "key Escape" and asserts the HUD does not contain "[hud] Pinned Source Method". `k` stays local to the helper because neither test needs it afterwards. The helper's first half is already inside the existing method, so I can close the test and open the helper around those lines. The commands, their order and the comment about the eluted fraction stay as they are.

I also considered a parameter on the helper that decides whether to pin. That would hide the one difference between the two tests inside a boolean. Keeping the deciding command in each test body makes the contrast easy to read. The negative assertion checks only the header line, not the whole block. A missing "Pinned Source Method" header is the clearest sign that no guide is shown, and it does not depend on which step text would have appeared under it. For a failing run, the HUD text is passed as the message, as in the existing assertion.

For a run where the flask ends up showing "Erlenmeyer Flask — ?-2", `k` is "2" and both tests navigate to I-2's charcoal method. In the pinned test the HUD then holds "[hud] Pinned Source Method\n[hud] item.minecraft.charcoal\n[hud] 1. Add\n", as before. In the unpinned test the same navigation followed only by Escape should produce a HUD without that header. If it did contain the header, the failure message would show the whole HUD.

`assertFalse` needs a static import alongside `assertTrue`. Single commands go through `session.run`, which the file already calls with one string argument, so the varargs helper is only used for the long sequences.

@@ -1,6 +1,7 @@
 package com.selvora.immersivescience.client.screen;
 
 import static com.selvora.immersivescience.HostLines.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
@@ -20,6 +21,26 @@
 	@Test
 	void anAnalysedSourcesMethodPinsAsAGuideOnTheHud() {
 		Session session = Main.start();
+		openCharcoalMethod(session);
+		session.run("click Pin");
+		session.run("key Escape");
+		String hud = session.run("hud");
+		assertTrue(hud.contains("[hud] Pinned Source Method\n[hud] item.minecraft.charcoal\n[hud] 1. Add\n"), hud);
+	}
+
+	// Opening the same method page and leaving without pressing Pin must not put a guide on the HUD.
+	@Test
+	void anUnpinnedMethodLeavesTheHudWithoutAGuide() {
+		Session session = Main.start();
+		openCharcoalMethod(session);
+		session.run("key Escape");
+		String hud = session.run("hud");
+		assertFalse(hud.contains("[hud] Pinned Source Method"), hud);
+	}
+
+	// Separates charcoal in water on a column, fully analyses one eluted fraction and leaves the notebook open on
+	// that substance's charcoal method page.
+	private static void openCharcoalMethod(Session session) {
 		run(session, "give immersive-science:goggles",
 				"useitem", "give immersive-science:nitrile_gloves", "useitem",
 				"place immersive-science:ring_stand 1 64 2", "give immersive-science:erlenmeyer_flask", "use 1 64 2 north 0.5 0.2 0",
@@ -43,9 +64,6 @@
 				"slotclick 1 2", "useitem",
 				"click Substances", "click ?-" + k, "scroll -1", "click Laboratory Records (1)", "click ?-" + k,
 				"click Ponder spectrograph · reveal functional groups", "key Escape", "useitem", "click Home", "click Substances",
-				"click I-" + k, "scroll -1", "click Sources & Methods (1)", "click METHOD 1 · Aqueous extraction", "click Pin",
-				"key Escape");
-		String hud = session.run("hud");
-		assertTrue(hud.contains("[hud] Pinned Source Method\n[hud] item.minecraft.charcoal\n[hud] 1. Add\n"), hud);
+				"click I-" + k, "scroll -1", "click Sources & Methods (1)", "click METHOD 1 · Aqueous extraction");
 	}
 }
